The shop tests pick drop-down options, but only ever check the list after narrowing it. Nobody checks that a drop-down closes once an option is tapped; a popup left open would cover the list the next assertion reads. The shop list's category filter and the deal filter are never taken back to their first option to see the full list return, and the pay shop list never clears its distance filter while a sort is active. Each drop-down also takes two or three hand-written lines at every use. The tests should cover closing and undoing a choice on every screen that has these filters.

Today the drop-down tests all follow one pattern. A test taps a tab view on the screen, sometimes idles the main looper, and then calls choose, which takes the most recently shown PopupWindow, asserts that it is showing, and taps a row of its all_recy list. After that, the test reads the screen's list. So the tests prove that an option can be reached and that narrowing the list works. They prove nothing about what happens to the popup afterwards, or about going back.

I see two gaps. First, choose stops right after the tap. If a screen's option handler forgot to dismiss its popup, every test would still pass. Yet that popup would sit over the list, and a user would have to close it by hand. Checking this in choose covers every drop-down the tests touch at once, and that is why it belongs there rather than in each test. I make choose wait through TestServer.idleUntil until the popup is no longer showing and assert the result. I use idleUntil instead of a bare assertFalse because the dismissal probably runs on the main looper after the row's click handler. idleUntil is already how this file waits for anything that the app does asynchronously.

Second, undoing a filter is only exercised once: on the pay shop list, option 0 of the class filter brings five shops back. The shop list's category drop-down chooses option 2 and never returns. The deal filter goes from option 1 to option 2 but never back to the start. The pay shop's distance filter is applied after a sort and never cleared. A screen that kept a stale category id or forgot to reset a distance parameter would only show up when a user tried to see everything again, and no test asks for that.

The repetition is the third, smaller issue. Opening a drop-down is always "tap the tab, maybe idle, choose". The shop list idles 400 ms first because its popup needs to be laid out before choose reads it, and the pay shop and deal screens do not idle at all. I fold these steps into one helper that takes the activity, the tab's view id and the option position. It taps the tab, idles the same 400 ms and calls choose. Idling on the screens that did not idle before costs a little time and cannot make them flakier. It removes a difference that only exists because each test was written on its own. The helper needs android.app.Activity as its parameter type, so that import is new. I keep choose as it is, with the added dismissal check, because the helper is a thin layer over it.

I also considered a stricter check inside the helper: that the popup after the tap differs from the one before it, so a stale popup can never be picked. I leave it out. Screens very likely reuse one PopupWindow per tab and show it again. Then the latest popup would be the same object both times, and the check would fail for correct code. Asserting that the popup is showing before the tap, as choose already does, is the meaningful part.

On the shop list, after the WebLoadActivity check and its destroy, I open the same category drop-down and choose option 0. I then wait until "川味小馆（万达店）", the shop the category filter removed, is found again, and check that "木屋烧烤（珠江新城店）" still shows. Today, after choose(2), the list lacks 川味小馆 and the test ends its filtering there. With the new lines, the same list must show it again after option 0. That option 0 means "all" on this screen is probably true, because the pay shop's class drop-down works that way. The server data decides it, and the check will say so plainly if not. I put the reset after the row tap so that tapRow at position 0 still opens buid=9006 from the filtered list, as before.

On the pay shop list, the existing steps stay in the same order with the same options: class option 2 gives one shop, option 0 gives five, sort option 2 puts 木屋烧烤 first, and distance option 1 leaves 川味小馆 alone. Then I add distance option 0. The expected result is count 5 again, with "木屋烧烤（珠江新城店）" still in the view holder at adapter position 0. This pins down that clearing one filter does not also drop the active sort. Under the present lines the test stops with one shop. Under the new lines it must end with five shops in sorted order. I extend the comment at the top of that test so it still describes every step.

On the deal list, I read count(deals, R.id.recycler_view) once the first deal title shows and keep it as the full count. I assert it is greater than 2, because option 1 is expected to leave two. If the full list were two or fewer, that filter would prove nothing. After the not-yet-started deal's disabled buy button is checked, I choose option 0 on the same tab and wait until the count equals the stored full count. Reading the count right after shows could in principle see a partly bound list. The rows of one response are probably bound together, though, and if not, the later equality would fail loudly instead of passing by accident. The detail activity started in between does not matter here; the popup belongs to the deal screen's window.

Edge cases: choose is also used by the shop list's row 0 flow, which continues to WebLoadActivity after the choice. The dismissal wait runs before the filtered-list wait, so the order of events stays the same. If a popup dismisses only after the list reloads, idleUntil still covers it, because it keeps idling until its limit. The paging test and the other tests call neither helper, so they are untouched.

I also have to fix comments that would become wrong. The file header says drop-downs are driven through choose, which taps a row in the latest PopupWindow. It should now say that they are opened through the new helper and that choose also waits for the popup to close. The shop list's comment about idling 400 ms moves into the helper, where the idle now happens. choose's own javadoc gains the dismissal sentence.

What the tests now pin down, beyond what they did before: every drop-down the suite uses closes after a choice. The shop list category filter can be undone. The deal filter returns to its full list. The pay shop's distance filter can be cleared without losing the sort. No existing assertion is dropped or loosened. The class filter's five-to-one-to-five check, the sorted first row and the single 川味小馆 result all stay as they were, and only gain the helper's 400 ms idle and a wait for the popup to close.

Nothing outside this test class changes. The helpers are private, choose keeps its signature, and the server data is read only, never replaced, for these checks.

@@ -2,12 +2,14 @@
  * Drives the shop screens against TestServer through the Screens helpers, with the location
  * permissions granted in setUp. Each test opens a screen, waits for texts to show, taps rows or
  * tab buttons, and follows the activity the app started by reading the shadow's queue. Drop-downs
- * are driven through choose, which taps a row in the latest PopupWindow. The paging test replaces
+ * are opened through pick, which taps their tab and then, through choose, a row in the latest
+ * PopupWindow; choose also waits for that popup to close after the tap. The paging test replaces
  * the server's JSON for two pages and switches ApiService's environment to make a load fail, then
  * restores it. Several tests also save screenshots under target/.
  */
 package com.talvolix.lifes.override.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -77,13 +79,27 @@
         Screens.start();
     }
 
-    /** Taps the drop-down's option at position (the shop list's category popup or a filter popup). */
+    /**
+     * Taps the drop-down's option at position (the shop list's category popup or a filter popup)
+     * and checks that the drop-down closes after the choice.
+     */
     private static void choose(int position) {
         // Takes the most recently shown PopupWindow; it must still be showing, and its all_recy
         // list holds the options.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         tapRow(popup.getContentView().findViewById(R.id.all_recy), position);
+        // A choice closes the drop-down; one left open would cover the list the test reads next.
+        assertTrue(TestServer.idleUntil(() -> !popup.isShowing()));
+    }
+
+    /** Opens the drop-down behind the tab view on screen and taps its option at position. */
+    private static void pick(Activity screen, int tab, int position) {
+        // Idles 400 ms after tapping the tab so the popup is showing and laid out before choose
+        // reads it.
+        screen.findViewById(tab).performClick();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        choose(position);
     }
 
     @Test
@@ -93,11 +109,8 @@
         assertTrue(shows(list, "海底捞火锅（天河店）"));
         screenshot(list, "target/shop-order-list.png");
 
-        // Opens the category drop-down, then idles 400 ms so the popup is showing and laid out
-        // before choose reads it.
-        list.findViewById(R.id.one_tab_sele).performClick();
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        choose(2);
+        // Opens the category drop-down and chooses its option 2.
+        pick(list, R.id.one_tab_sele, 2);
         // Choosing option 2 must remove a shop of another category from the list and show the
         // chosen category's label.
         assertTrue(TestServer.idleUntil(() -> find(list.getWindow().getDecorView(), "川味小馆（万达店）") == null));
@@ -113,6 +126,12 @@
         assertTrue(page.getLastLoadedUrl().contains("OrderFoodIndex.php?buid=9006&"));
         assertEquals("木屋烧烤（珠江新城店）", title(page.getLastLoadedUrl()));
         shop.destroy(); // else its pay receiver answers the later tests' payments too
+
+        // Option 0 of the same drop-down undoes the filter: the shop of the other category comes
+        // back beside the ones the chosen category kept.
+        pick(list, R.id.one_tab_sele, 0);
+        assertTrue(TestServer.idleUntil(() -> find(list.getWindow().getDecorView(), "川味小馆（万达店）") != null));
+        assertTrue(shows(list, "木屋烧烤（珠江新城店）"));
 
         // The search bar starts the search activity without arguments.
         list.findViewById(R.id.rl_search).performClick();
@@ -226,21 +245,22 @@
         RecyclerView list = shops.findViewById(R.id.recycler_view);
         // Five shops at first; the class filter at option 2 leaves one, option 0 brings all five
         // back, the sort at option 2 puts a given shop first, and the distance filter at option 1
-        // leaves one.
+        // leaves one. Option 0 of the distance filter brings all five back while the sort still
+        // puts the same shop first.
         assertTrue(TestServer.idleUntil(() -> count(shops, R.id.recycler_view) == 5));
-        shops.findViewById(R.id.one_tab_tv).performClick();
-        choose(2);
+        pick(shops, R.id.one_tab_tv, 2);
         assertTrue(TestServer.idleUntil(() -> count(shops, R.id.recycler_view) == 1 && find(list, "木屋烧烤（珠江新城店）") != null));
-        shops.findViewById(R.id.one_tab_tv).performClick();
-        choose(0);
+        pick(shops, R.id.one_tab_tv, 0);
         assertTrue(TestServer.idleUntil(() -> count(shops, R.id.recycler_view) == 5));
-        shops.findViewById(R.id.thr_tab_tv).performClick();
-        choose(2);
+        pick(shops, R.id.thr_tab_tv, 2);
         assertTrue(TestServer.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null
                 && find(list.findViewHolderForAdapterPosition(0).itemView, "木屋烧烤（珠江新城店）") != null));
-        shops.findViewById(R.id.two_tab_tv).performClick();
-        choose(1);
+        pick(shops, R.id.two_tab_tv, 1);
         assertTrue(TestServer.idleUntil(() -> count(shops, R.id.recycler_view) == 1 && find(list, "川味小馆（万达店）") != null));
+        pick(shops, R.id.two_tab_tv, 0);
+        assertTrue(TestServer.idleUntil(() -> count(shops, R.id.recycler_view) == 5
+                && list.findViewHolderForAdapterPosition(0) != null
+                && find(list.findViewHolderForAdapterPosition(0).itemView, "木屋烧烤（珠江新城店）") != null));
     }
 
     @Test
@@ -299,18 +319,23 @@
     public void aDealIsFilteredOpenedSavedAndBought() throws Exception {
         PreferentialNewActivity deals = open(PreferentialNewActivity.class, new Intent());
         assertTrue(shows(deals, "川味双人超值套餐"));
-        deals.findViewById(R.id.one_tab_tv).performClick();
+        // The unfiltered list must hold more deals than the filters below leave, or narrowing it
+        // would prove nothing.
+        int all = count(deals, R.id.recycler_view);
+        assertTrue(all > 2);
         // The first filter's option 1 leaves two deals and option 2 leaves one; that deal has not
         // started yet, so its buy button must be disabled.
-        choose(1);
+        pick(deals, R.id.one_tab_tv, 1);
         assertTrue(TestServer.idleUntil(() -> count(deals, R.id.recycler_view) == 2));
-        deals.findViewById(R.id.one_tab_tv).performClick();
-        choose(2);
+        pick(deals, R.id.one_tab_tv, 2);
         assertTrue(TestServer.idleUntil(() -> count(deals, R.id.recycler_view) == 1));
         tapRow(deals.findViewById(R.id.recycler_view), 0);
         PreferentialDetailActivity soon = openStarted(PreferentialDetailActivity.class);
         assertTrue(shows(soon, "即将开始"));
         assertFalse(soon.findViewById(R.id.tv_buy).isEnabled());
+        // Option 0 of the same filter brings back every deal the list showed at first.
+        pick(deals, R.id.one_tab_tv, 0);
+        assertTrue(TestServer.idleUntil(() -> count(deals, R.id.recycler_view) == all));
 
         // The static starter queues the detail for deal 31, which openStarted then builds.
         PreferentialDetailActivity.startActivity("31", "川味双人超值套餐");
